Order-status transition animations always run at fixed lengths: 300 ms for every show, dismiss or direct step, and 400 ms plus a delayed 100 ms step for the assigned-driver arrival. A screen that owns the animation queue cannot shorten them, for example to catch up on a backlog of status changes, or slow them down. Each bridge instance should let its owner set one speed multiplier that stretches or shrinks every transition it builds, including start delays. The default must keep today's timings exactly. Zero should mean "finish immediately" while still firing the start and end callbacks, and nonsensical values should be refused.

The state-animation part of this class builds every transition from literal millisecond values. The plain content change ticker uses setDuration(300), the direct waiting-to-rejected step uses 300, both shared factories createDismissAnimator and createShowAnimator use 300, and the assigned-driver arrival uses 400 for its spring step and 100 both as the duration and as the start delay of its follow-up step. Everything else, including createPairAnimation and the hand-built ASSIGNED_DRIVER_TO_REJECTED set, is composed from those two factories. So the whole family of timings comes from seven numeric literals, and none of them can be influenced from outside.

I know of at least one owner that wraps the bridge around a MultiTypeDelegate and hands it to an AnimatorActionQueue. That owner decides when transitions run but has no say in how long they take. If several status changes arrive in quick succession, each 600 ms pair animation plays in full. There is no way to compress them, and no way to stretch them for a slower presentation.

I want a single per-instance multiplier, defaulting to 1.0, that every duration and start delay built by this instance passes through. I considered a constructor parameter, but target is final and set by three existing constructors. Callers use the (Object, boolean) form, and adding an argument there would either touch every call site or need yet another constructor overload that does not fit the way instances are created. A mutable field with a setter leaves all existing construction untouched and lets the owner adjust the speed at any time between transitions.

I also considered relying on the platform's global animator duration scale. That setting is system-wide, belongs to the user or developer options, and cannot be narrowed to one queue. ValueAnimator still applies it on top of whatever duration we set, so the new multiplier composes with it instead of replacing it. That seems right: a user who disabled animations system-wide still gets that behaviour.

To keep the seven literals in step, I name the three distinct base lengths as constants: a 300 ms step, a 400 ms spring step, and a 100 ms follow-up length that also serves as its start delay. A private scaledDuration helper multiplies a base by durationScale and rounds to the nearest millisecond. I compute the product in double so that a float scale like 0.1f does not leave a stray fractional error that rounds the wrong way. Math.round(double) returns a long, which is exactly what setDuration and setStartDelay take.

With the default scale of 1.0 nothing changes numerically. For example, the PLAIN_CONTENT_CHANGE ticker today is built with setDuration(300), and after the change it is built with scaledDuration(STEP_DURATION_MS), which is Math.round(300 × 1.0) = 300. The assigned-driver set still has a 400 ms spring step and a 100 ms step after a 100 ms delay, about 600 ms in all.

At scale 0.5, the same ticker gets 150 ms, and each dismiss or show animator gets 150 ms, so a createPairAnimation sequence takes 300 ms instead of 600. The assigned-driver arrival becomes 200 ms plus 50 ms after a 50 ms delay. The ratios between phases are preserved, because every phase and the delay go through the same helper, so the motion keeps its shape and only its tempo changes.

The setter needs validation. A negative duration makes ValueAnimator throw when setDuration is called, which would surface much later, inside createStateAnimation, far from the mistake. NaN would round to 0 and infinity would produce Long.MAX_VALUE, and neither is meaningful. So setDurationScale rejects NaN, infinities and values below zero with IllegalArgumentException and leaves the previous scale in place. Zero is explicitly allowed. A zero-length ValueAnimator still starts and ends, so the doOnStart and doOnEnd actions keep firing. The callback wrappers, the content providers attached to the show half, and the DismissEndAction that runs the callback after a dismiss all still run, just without visible motion. That matters because the state changes themselves hang off those callbacks.

The scale is read when an animator is built, not when it plays. Animators already returned from createStateAnimation keep the durations they were created with, and the setter's documentation says so. That is the natural contract for a queue: changing the speed affects the next transitions, not the one already running. I add a getter as well, so the owner can read the current value back, for example to restore it after a catch-up burst.

Several comments state concrete lengths and have to stay true. The PLAIN_CONTENT_CHANGE comment calls it a bare 300 ms ticker. The WAITING_RESPONSE_TO_REJECTED comment says over 300 ms. The assigned-driver comment spells out 400, 100 and about 600 ms. The WAITING_RESPONSE_TO_SEARCHING and REJECTED_TO_WAITING_RESPONSE comments refer to the 300 ms dismiss. The createPairAnimation javadoc says 600 ms in all. Each of these becomes a statement about the default scale, and the two factory javadocs gain a sentence saying their 300 ms length is multiplied by the duration scale. The class header gets one sentence noting that all animation durations follow one shared scale.

Nothing outside the animation code is affected. The sticky-header, storage, keyset, image, router, audio, provider and component-building methods never touch durations. The uses of target elsewhere, such as ScaleAnimationUpdater casting it to MultiTypeDelegate or DispatchTask2 casting it to CompleterRef, are untouched, because target is unchanged and still public and final. The class stays final, and the new field is private with public accessors, so no existing caller can observe a difference unless it calls the setter.

On threading, animations are built on the main thread by whatever drives the queue, and the setter is expected to be called from the same place. I keep the field a plain float rather than introducing synchronisation, which matches how the other animation state in this class is handled.

A test should pin down several things. With no setter call, the animator from PLAIN_CONTENT_CHANGE has duration 300 and both factories return 300 ms animators. After setDurationScale(0.5f), those become 150. For WAITING_RESPONSE_TO_ASSIGNED_DRIVER, the child animators report 200 and 50 with a 50 ms start delay. Scale 0 yields zero-length animators whose start and end actions still run. setDurationScale(-1f), Float.NaN and Float.POSITIVE_INFINITY each throw and leave getDurationScale at its previous value. An animator built before a scale change keeps its original duration.

Rounding is the one subtle edge. A scale of 0.333f gives 300 × 0.333 ≈ 99.9, which rounds to 100, and 100 × 0.333 ≈ 33.3, which rounds to 33. Those stay sensible whole milliseconds. I prefer rounding over truncation so that a scale slightly below a clean fraction does not systematically lose a millisecond on every phase.

@@ -3,6 +3,7 @@
  * casts target to the type it needs, so an instance only serves the methods that match what its
  * constructor received. The largest part builds order-status transition animations from two shared
  * factories, a dismiss animator and a show animator, which createPairAnimation chains in sequence.
+ * Every animation length and start delay is multiplied by one per-instance duration scale.
  * Other methods compute a sticky header push offset, handle a menu tap with analytics, clipboard
  * and a popup, and read, write and delete keyed storage files. The rest mint Tink keyset keys,
  * load images, pop a router, forward audio errors, wire a provider graph and assemble a
@@ -73,6 +74,47 @@
      */
     public final Object target;
 
+    /** Base length in milliseconds of a single show, dismiss or direct state change step. */
+    private static final long STEP_DURATION_MS = 300;
+
+    /** Base length in milliseconds of the spring step when an assigned driver arrives. */
+    private static final long SPRING_STEP_DURATION_MS = 400;
+
+    /** Base length and start delay in milliseconds of the short step that follows the spring. */
+    private static final long FOLLOW_UP_STEP_DURATION_MS = 100;
+
+    /**
+     * Multiplier applied to every animation duration and start delay built by this instance. It
+     * is 1.0 by default, which keeps the base lengths above.
+     */
+    private float durationScale = 1.0f;
+
+    /**
+     * Sets the multiplier for all state animations created afterwards. Values below 1.0 make them
+     * faster, values above 1.0 slower, and 0 makes them finish immediately while their start and
+     * end actions still run. Animators already returned keep the durations they were built with.
+     * A negative, infinite or NaN scale throws IllegalArgumentException and leaves the current
+     * scale unchanged.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a finite non-negative number, was " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies the current scale to a base length in milliseconds, rounding to the nearest
+     * millisecond. For example 300 ms at scale 0.5 gives 150 ms, and 100 ms at 0.333 gives 33 ms.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) durationScale);
+    }
+
     /**
      * Fills an array with count fresh ActionFactory instances. A count of 0 gives an empty array,
      * and a negative count throws NegativeArraySizeException from the allocation.
@@ -130,11 +172,11 @@
         StateContentProvider contentProvider;
         switch (currentState) {
             case PLAIN_CONTENT_CHANGE: {
-                // A plain content change has no show or dismiss motion. It is a bare 300 ms ticker
-                // from 0 to 1, with no update listener, whose only job is to run the callback
-                // wrapper when it starts.
+                // A plain content change has no show or dismiss motion. It is a bare ticker from 0
+                // to 1, 300 ms at the default scale, with no update listener, whose only job is to
+                // run the callback wrapper when it starts.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        .setDuration(300);
+                        .setDuration(scaledDuration(STEP_DURATION_MS));
                 AnimatorKt.doOnStart(animator, new ContentChangeAction(callback, 1));
                 return new AnimatorAction(animator, 1);
             }
@@ -159,40 +201,42 @@
                 return new AnimatorAction(showAnimator3, 1);
             }
             case WAITING_RESPONSE_TO_REJECTED: {
-                // Goes straight from 1.0 to 0.5 over 300 ms through ScaleAnimationUpdater variant
-                // 2, instead of dismissing and re-showing. There is no end action.
+                // Goes straight from 1.0 to 0.5 over 300 ms at the default scale through
+                // ScaleAnimationUpdater variant 2, instead of dismissing and re-showing. There is
+                // no end action.
                 ValueAnimator rejectedAnimator = new ValueAnimator();
                 rejectedAnimator.setFloatValues(1.0f, 0.5f);
-                rejectedAnimator.setDuration(300);
+                rejectedAnimator.setDuration(scaledDuration(STEP_DURATION_MS));
                 rejectedAnimator.addUpdateListener(new ScaleAnimationUpdater(this, 2));
                 AnimatorKt.doOnStart(rejectedAnimator, new ShowStartAction(callback, this, 3));
                 return new AnimatorAction(rejectedAnimator, 1);
             }
             case WAITING_RESPONSE_TO_ASSIGNED_DRIVER: {
                 // Two phases run back to back: a 400 ms spring-interpolated step, then a 100 ms
-                // step after a 100 ms start delay, about 600 ms in all. The callback wrapper is
-                // attached to the start of the first phase.
+                // step after a 100 ms start delay, about 600 ms in all at the default scale. Both
+                // lengths and the delay follow the duration scale together. The callback wrapper
+                // is attached to the start of the first phase.
                 AnimatorSet assignedAnimator = new AnimatorSet();
                 ValueAnimator hideAnimator = new ValueAnimator();
                 hideAnimator.setFloatValues(0.0f, 1.0f);
-                hideAnimator.setDuration(400);
+                hideAnimator.setDuration(scaledDuration(SPRING_STEP_DURATION_MS));
                 hideAnimator.setInterpolator(new SpringInterpolator(0));
                 hideAnimator.addListener(new AnimationStateListener(this, 0));
                 hideAnimator.addUpdateListener(new ScaleAnimationUpdater(this, 0));
                 AnimatorKt.doOnStart(hideAnimator, new ShowStartAction(callback, this, 4));
                 ValueAnimator contentHideAnimator = new ValueAnimator();
                 contentHideAnimator.setFloatValues(0.0f, 1.0f);
-                contentHideAnimator.setDuration(100);
+                contentHideAnimator.setDuration(scaledDuration(FOLLOW_UP_STEP_DURATION_MS));
                 contentHideAnimator.addUpdateListener(new ScaleAnimationUpdater(this, 1));
                 contentHideAnimator.addListener(new AnimationStateListener(this, 1));
-                contentHideAnimator.setStartDelay(100);
+                contentHideAnimator.setStartDelay(scaledDuration(FOLLOW_UP_STEP_DURATION_MS));
                 assignedAnimator.playSequentially(hideAnimator, contentHideAnimator);
                 return new AnimatorAction(assignedAnimator, 1);
             }
             case WAITING_RESPONSE_TO_SEARCHING: {
                 // Uses only the dismiss animator and attaches the callback wrapper at its end. So
-                // it runs after the 300 ms dismiss completes, not at the start as in the show
-                // cases.
+                // it runs after the dismiss (300 ms at the default scale) completes, not at the
+                // start as in the show cases.
                 ValueAnimator dismissAnimator = createDismissAnimator(1.0f);
                 AnimatorKt.doOnEnd(dismissAnimator, new DismissEndAction(callback, this, 0));
                 return new AnimatorAction(dismissAnimator, 1);
@@ -209,7 +253,8 @@
             }
             case REJECTED_TO_WAITING_RESPONSE:
                 // Dismisses at 0.5 (rejected) and then shows at 1.0. The content provider is
-                // attached to the start of the show half, which begins after the 300 ms dismiss.
+                // attached to the start of the show half, which begins once the dismiss (300 ms at
+                // the default scale) has finished.
                 return createPairAnimation(0.5f, 1.0f, new StateContentProvider(callback, 7));
             case REJECTED_TO_ASSIGNED_DRIVER:
                 return createPairAnimation(0.5f, 1.0f, new StateContentProvider(callback, 8));
@@ -372,12 +417,13 @@
     /**
      * Runs from 0 to 1 over 300 ms. The cubic curve with control points (0.4, −0.4) and (0.4, 1.1)
      * first dips below 0 and then passes 1 before settling. PercentUpdateListener variant 0
-     * receives dismissValue, and AnimationStateListener variant 2 is attached.
+     * receives dismissValue, and AnimationStateListener variant 2 is attached. The 300 ms length
+     * is multiplied by the current duration scale.
      */
     public ValueAnimator createDismissAnimator(float dismissValue) {
         ValueAnimator dismissAnimator = new ValueAnimator();
         dismissAnimator.setFloatValues(0.0f, 1.0f);
-        dismissAnimator.setDuration(300);
+        dismissAnimator.setDuration(scaledDuration(STEP_DURATION_MS));
         dismissAnimator.setInterpolator(new PathInterpolator(0.4f, -0.4f, 0.4f, 1.1f));
         dismissAnimator.addUpdateListener(new PercentUpdateListener(this, dismissValue, 0));
         dismissAnimator.addListener(new AnimationStateListener(this, 2));
@@ -387,12 +433,12 @@
     /**
      * Same 300 ms shape from 0 to 1 as the dismiss animator, but with control points (0.6, −0.1)
      * and (0.6, 1.4). That gives a slighter initial dip and a larger overshoot. The listener
-     * variants are 1 and 3.
+     * variants are 1 and 3. The 300 ms length is likewise multiplied by the duration scale.
      */
     public ValueAnimator createShowAnimator(float showValue) {
         ValueAnimator showAnimator = new ValueAnimator();
         showAnimator.setFloatValues(0.0f, 1.0f);
-        showAnimator.setDuration(300);
+        showAnimator.setDuration(scaledDuration(STEP_DURATION_MS));
         showAnimator.setInterpolator(new PathInterpolator(0.6f, -0.1f, 0.6f, 1.4f));
         showAnimator.addUpdateListener(new PercentUpdateListener(this, showValue, 1));
         showAnimator.addListener(new AnimationStateListener(this, 3));
@@ -400,8 +446,9 @@
     }
 
     /**
-     * Plays dismiss then show in sequence, 600 ms in all. contentCreator runs through
-     * DeferredInvoker when the show half starts, which is after the dismiss has finished.
+     * Plays dismiss then show in sequence, 600 ms in all at the default duration scale.
+     * contentCreator runs through DeferredInvoker when the show half starts, which is after the
+     * dismiss has finished.
      */
     public AnimatorAction createPairAnimation(
             float dismissValue, float showValue, ContentCreator contentCreator) {
